In the course promotion dialog, the view button does exactly what the close button does: it dismisses. The screen showing the dialog cannot tell that the user wants to see the courses. Let callers optionally react to the view button, leaving existing calls unchanged.

In onClick, the branches for ivClose and btnView are identical: each calls dismiss() and nothing else. showCoursePromotion returns void and keeps the dialog in a local variable, so a caller using it gets no hook at all. A button meant for viewing the gained courses therefore leads nowhere, and the calling screen never learns that it was tapped.

I want the caller to supply the reaction, because the dialog has no idea which screen should open next. Hard-coding a destination here would tie it to one flow. Returning the dialog so that callers could attach a dismiss listener is weaker, since both buttons dismiss and the listener could not tell them apart. A View.OnClickListener held in a field and passed through a three-argument showCoursePromotion fits, as the class already works with that type. LearnMusicFragment calls the two-argument form with its activity and the present course list, so that form stays and delegates with null.

The order inside the btnView branch matters. I dismiss first and call the listener afterwards, so a listener that opens another screen or dialog does not do so underneath this one. The listener receives the clicked view, as any click listener would. The close branch never touches it, and a null listener leaves the view button as a plain dismissal. The class comment and the one in onClick both say the buttons only dismiss, so both need rewording.

Take a caller that passes a listener opening a course list. Today there is no way to pass one, and a tap on btnView just closes the dialog. With the new form, the same tap closes the dialog and then runs the listener once, while a tap on ivClose closes it and runs nothing. With the two-argument call, either tap still only closes. A test should pin down those three cases, plus the dialog already being dismissed when the listener runs.

@@ -2,8 +2,9 @@
  * Full-screen dialog announcing a course gained in the user's favourite instrument category, with
  * a list of the given goods. The constructor sets the layout, builds a title with the category
  * name colored, and embeds a list bound by RecycleViewWaterfallVH from a
- * CourseDialogRecycleViewImpl wrapping the goods. The close and view buttons both only dismiss the
- * dialog. showCoursePromotion creates and shows it in one call.
+ * CourseDialogRecycleViewImpl wrapping the goods. The close and view buttons both dismiss the
+ * dialog; the view button then also runs the caller's listener, if one was given.
+ * showCoursePromotion creates and shows it in one call.
  */
 package com.beltetor.solo.view.base;
 
@@ -35,6 +36,7 @@
     private TextView tvTitle;
     private FrameLayout flContainer;
     private TextView btnView;
+    private View.OnClickListener onViewCourseListener;
 
     private List<GoodsInfoDetailResponse> goodsDetailResponses;
 
@@ -82,18 +84,29 @@
     }
 
     public static final void showCoursePromotion(Context context, List<GoodsInfoDetailResponse> goodsDetailResponses) {
+        showCoursePromotion(context, goodsDetailResponses, null);
+    }
+
+    /**
+     * Shows the dialog and calls the listener, if not null, after the view button has dismissed it.
+     */
+    public static final void showCoursePromotion(Context context, List<GoodsInfoDetailResponse> goodsDetailResponses, View.OnClickListener onViewCourseListener) {
         // Uses the customDialogFullTheme style for a full-screen look.
         CoursePromotionDialog coursePromotionDialog = new CoursePromotionDialog(context, R.style.customDialogFullTheme, goodsDetailResponses);
+        coursePromotionDialog.onViewCourseListener = onViewCourseListener;
         coursePromotionDialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons only dismiss; clicks from any other view are ignored.
+        // Both buttons dismiss, the view button also notifies the caller; other views are ignored.
         if (v == ivClose) {
             dismiss();
         } else if (v == btnView) {
             dismiss();
+            if (onViewCourseListener != null) {
+                onViewCourseListener.onClick(v);
+            }
         }
     }
 }
